Opening a reply screen while one is already on top stacks a second copy. Two quick taps on the same notification give two identical screens, and the user has to press Back twice to get out.

A reply screen that is already in front should serve the new request itself. It should switch to the conversation asked for, stay untouched when the same request comes again, and ignore a request that names no conversation. Back then leaves the screen instead of returning to the earlier conversation. After the system recreates the screen, it must show the conversation it was switched to last.

Both createIntent overloads build a plain Intent for ReplyActivity, fill a Bundle and return it without any launch flag. Unless the manifest says otherwise, which I still have to check, Android answers every such Intent with a new instance. Nothing here asks whether a reply screen is already in front, so a second request simply covers the first.

That is easy to trigger. The notification presenter builds such an Intent from the clicked item, and the request-help list starts one for its model, so two taps before the first screen appears probably send two requests. With the key "f-1" sent twice, the present code yields two instances that both hold "f-1", and Back from the upper one lands on the same conversation again.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the Intent itself. It only matters when the reply screen is already at the top of the task; opened from any other screen, a new instance still appears. I prefer it to clearing the task or reusing an instance deeper in the stack, because those would also finish screens the user may want to come back to. Putting the flag in createIntent keeps the decision next to the extras and covers all callers, none of which need to change.

The two overloads differ only in which key they store and how the value is produced, so I let both go through a private buildIntent that takes the key and the string. The flag is then set in one place. KEY_MODEL still carries the model as JSON, KEY_KEY_BUZZ still carries the plain string, and the help flag still goes in beside them, so anything reading those extras from the Intent gets what it gets now.

The flag alone would make things worse: the second request would reach the running instance and be dropped, because nothing handles it. So onNewIntent has to do the work. It calls super first, which also matters because the fragment manager has to know that state is no longer saved before a transaction is committed. Then it stores the Intent with setIntent, runs extra() to refill the fields and shows the matching fragment.

For that last step I need the choice of fragment without the toolbar setup that precedes it in init. Calling init again would build another ToolbarDetailUtils and set the support action bar a second time for no benefit. I split the method just before the comment about precedence: init prepares the toolbar and calls showReply, and showReply holds the selection that starts with the review. A first launch therefore runs the same steps in the same order.

Not every delivery should rebuild the fragment. If the request equals the current one, replacing the fragment could throw away text the user has begun to type, so onNewIntent returns early. I compare the stored strings under both keys plus the help flag, rather than comparing ReviewModel objects, since I do not know whether that class defines equality. Serialising an unchanged model twice gives the same JSON, which is enough for the double tap. A different help flag counts as a different request, because the fragment is built with it. Android pauses and resumes the activity around a new Intent, so the fragment still gets its normal resume; whether it refreshes its messages then is worth checking.

There is also the request that names nothing. The string overload accepts null, and serialising a null model gives the text "null", which parses back to null. Today such an Intent opens a screen of its own with no conversation. Delivered to a running screen, it would clear the fields and overwrite the stored Intent while the old fragment might stay visible, and a later recreation would come up empty. I ignore it when a screen is already there. The check parses the model instead of only testing the string, precisely because "null" is a non-null string. A first launch with no conversation behaves as before.

Recreation needs separate care once the conversation can change. setIntent affects the running instance, but after process death the system can start a new one with the Intent that originally opened it. Suppose the screen opens with "f-1" and then takes "f-2". Without further work, a restored instance would read "f-1" again. createLayout already receives savedInstanceState and does nothing with it, so I store the current extras in onSaveInstanceState and, before init runs, put them back into the Intent and call extra() once more. The restored screen then picks "f-2".

I considered saving the three fields separately, or keeping the restored fragment instead of choosing a new one. Saving the extras as one Bundle reuses the existing reading code and leaves a single description of the request. Keeping the restored fragment would depend on how ReplyFragment stores its own input, which is a separate question, so recreation still goes through the ordinary selection.

One visible consequence is navigation. When "f-2" arrives while "f-1" is in front, Back today goes from one screen to the other; afterwards it leaves the reply screen altogether. I accept that, because a fragment back stack would also require tracking which request belongs to each entry, and that is more machinery than the case justifies. The latest request winning is the natural reading of a tap.

Tests should pin the Intent first: both overloads carry the single-top flag and the unchanged extras. Then, with a running screen opened on "f-1", delivering "f-1" again must leave the same fragment instance in the container, delivering "f-2" must replace it, and delivering a null key must leave it alone with "f-1" still in the stored Intent. A last test should switch to "f-2", save the state, start a new instance with the "f-1" Intent plus that state, and expect "f-2". One case with a review model is worthwhile too, since it travels as JSON and is compared as text.

@@ -2,14 +2,16 @@
  * Hosts a reply screen that shows a single ReplyFragment, built either from a review passed as
  * JSON or from a plain string key. Callers build the Intent with one of the two createIntent
  * overloads, which store that data and the request-help flag as extras. extra() reads them back
- * into fields, and init relies on those fields being filled when it picks how to build the
- * fragment.
+ * into fields, and showReply relies on those fields being filled when it picks how to build the
+ * fragment. A screen that is already on top takes a further request itself, and the request it
+ * shows is kept in the saved state.
  */
 package com.pelleren.mbk.ui.reply.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,8 @@
     public static final String KEY_KEY_BUZZ = "ReplyKeyBuzz";
     public static final String KEY_IS_REQUEST_HELP = "ReplyIsRequestHelp";
 
+    private static final String STATE_REQUEST = "ReplyStateRequest";
+
     private ReviewModel review;
     private String keyBuzz;
     private ToolbarDetailUtils toolbarDetailUtils;
@@ -45,23 +49,23 @@
     }
 
     public static Intent createIntent(Context packageContext, ReviewModel model, boolean isRequest) {
-        Intent intent = new Intent(packageContext, ReplyActivity.class);
-
-        Bundle bundle = new Bundle();
-        // The model travels as a JSON string made with a fresh Gson, and extra() parses it back
-        // the same way.
-        bundle.putString(KEY_MODEL, new Gson().toJson(model));
-        bundle.putBoolean(KEY_IS_REQUEST_HELP, isRequest);
-
-        intent.putExtras(bundle);
-        return intent;
+        // The model travels as a JSON string made with a fresh Gson, and readReview() parses it
+        // back the same way.
+        return buildIntent(packageContext, KEY_MODEL, new Gson().toJson(model), isRequest);
     }
 
     public static Intent createIntent(Context packageContext, String data, boolean isRequest) {
+        return buildIntent(packageContext, KEY_KEY_BUZZ, data, isRequest);
+    }
+
+    private static Intent buildIntent(Context packageContext, String key, String value, boolean isRequest) {
         Intent intent = new Intent(packageContext, ReplyActivity.class);
+        // A reply screen already on top gets the request in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_KEY_BUZZ, data);
+        bundle.putString(key, value);
         bundle.putBoolean(KEY_IS_REQUEST_HELP, isRequest);
 
         intent.putExtras(bundle);
@@ -80,7 +84,7 @@
 
         // An Intent from the string overload has no KEY_MODEL, so getString returns null,
         // Gson.fromJson returns null for null input, and review stays null.
-        review = new Gson().fromJson(getIntent().getExtras().getString(KEY_MODEL), ReviewModel.class);
+        review = readReview(getIntent().getExtras());
         keyBuzz = getIntent().getExtras().getString(KEY_KEY_BUZZ);
     }
 
@@ -94,6 +98,15 @@
 
     @Override
     public void createLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A new instance can be handed the Intent the screen was first opened with, so the
+            // request shown last is put back before init picks the fragment.
+            Bundle request = savedInstanceState.getBundle(STATE_REQUEST);
+            if (request != null) {
+                getIntent().replaceExtras(request);
+                extra();
+            }
+        }
         init();
         setup();
     }
@@ -102,7 +115,10 @@
         toolbarDetailUtils = new ToolbarDetailUtils(this, binding.layoutToolbar);
         setSupportActionBar(binding.layoutToolbar.toolbar);
         setToolbarShowHome();
+        showReply();
+    }
 
+    private void showReply() {
         // A review takes precedence over the string key; if neither is set, no fragment is created
         // and the container stays empty.
         if (review != null) {
@@ -116,6 +132,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The same request again, such as a second tap, leaves the screen and anything typed in it
+        // alone. A request that names no conversation is ignored as well.
+        Bundle request = intent.getExtras();
+        if (!namesConversation(request) || isCurrentRequest(request)) {
+            return;
+        }
+
+        setIntent(intent);
+        extra();
+        showReply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, getIntent().getExtras());
+    }
+
+    private boolean isCurrentRequest(Bundle request) {
+        Bundle current = getIntent().getExtras();
+        return TextUtils.equals(current.getString(KEY_MODEL), request.getString(KEY_MODEL))
+                && TextUtils.equals(current.getString(KEY_KEY_BUZZ), request.getString(KEY_KEY_BUZZ))
+                && current.getBoolean(KEY_IS_REQUEST_HELP) == request.getBoolean(KEY_IS_REQUEST_HELP);
+    }
+
+    private static boolean namesConversation(Bundle request) {
+        // A null model is stored as the text "null", so the model has to be parsed to tell.
+        return request != null
+                && (readReview(request) != null || request.getString(KEY_KEY_BUZZ) != null);
+    }
+
+    private static ReviewModel readReview(Bundle request) {
+        return new Gson().fromJson(request.getString(KEY_MODEL), ReviewModel.class);
+    }
+
     public void setup() {
 
     }
